method1 and method2 are meant to print exactly the same fifteen numbers, yet each spells out the whole list by hand, one variable and one print call per number. The comment on method2 even warns that the outputs stay equal only if every copy is changed alike. Please make these two methods take their numbers from a single definition, so that they cannot drift apart and the regular spacing is plain to read. Their printed output must stay exactly as it is. The remaining methods can keep their own lists for now, and the comments should say so.

method1 and method2 do one thing each: they print fifteen integers to standard output, from 19048 up to 159048. Both do it fully unrolled. A local such as value1 receives a literal, the next statement prints it, and the pair repeats until value15. No local is read again after its own println, so the fifteen names carry no information beyond their position in the sequence.

The cause of the trouble is that the list exists as text in two bodies that are supposed to agree. The comment above method2 says so outright: the literals are repeated rather than shared, and keeping the outputs equal means changing every method alike. That is a rule only a careful reader enforces. If someone alters 89048 in method1 and forgets method2, everything still compiles and the promise that output matches line for line quietly becomes false.

The second weakness is legibility. The numbers are an arithmetic sequence with a step of 10000, but nothing in the statements says that; a reader has to compare neighbouring literals to notice it. A mistyped digit in the middle of thirty similar lines would be easy to miss. A start, an end and a step state the rule directly, and a loop is the natural form for it.

So I want a private method, printValues, holding one for loop that starts at 19048, continues while the value is at most 159048, and adds 10000 each time. method1 and method2 each become a single call to it. Both keep their names, their public visibility, their empty parameter lists and their void return, so code that calls them today needs no adjustment.

Having method2 simply call method1 would be shorter, and I considered it. The class is not final, though, and method1 is public, so a subclass that overrode method1 would then silently change method2 as well. Today the two are independent in that respect. Routing both through a private method keeps that independence, because a private method cannot be overridden.

An array of the fifteen literals is another possibility. It would give a single definition but would still hide the even spacing, and it would bring in either a field or a fresh array per call. The header comment describes the class as having no fields, and I would rather keep that true. Named constants for the start, end and step have the same drawback, and with only one loop using the three numbers they stand clearly enough in its header.

The bound deserves care. The step from 19048 to 159048 is 140000 in total, which is fourteen increments and therefore fifteen values. The condition has to be less than or equal: with a strict comparison the loop would stop after 149048 and lose the last line. After 159048 is printed the variable becomes 169048, the condition fails and the loop ends. These numbers are nowhere near the int limit, so the increment cannot overflow.

Taking a call to method1 as an example, the present statements print 19048 first, 29048 second and 39048 third, then pass from 99048 to 109048 between the ninth and tenth lines, and finish with 159048. The loop gives the same: 19048 plus eight steps is 99048, one more is 109048, and fourteen steps give 159048. A call to method2 yields that identical run of lines before and after. Suppose instead that the end of the range were later raised to 169048: at present that means adding a sixteenth pair in both bodies, whereas with the loop one bound changes and both methods gain the line.

The way the text reaches the stream does not alter either. The loop variable is an int, so the same println overload is chosen, with plain decimal digits and the platform line separator. Each value is still its own println call, which means that concurrent callers can interleave between lines just as they can now. The note above method1 about a broken stream not stopping the method partway also remains correct, since the loop never looks at the stream's error state.

Some comments have to follow the code. The header says the methods share nothing, which stops being true once two of them share a loop; what actually matters for calling them in any order is that they keep no state, so I will say that and mention the shared loop. The comment on method2 must drop the claim that literals are repeated in each method. The remarks inside method1 about moving pairs, six-digit values and the int range describe the unrolled statements and have nothing left to describe.

I am limiting this to method1 and method2 on purpose. method2 is the method whose comment names method1 as its counterpart, so that pair is a self-contained first step that is easy to check. The methods from method3 onward keep their own literals, and the new comment on method2 says plainly that a change to the values still has to be repeated there. Without that remark someone could take the shared loop for the only source of the numbers and leave the other methods behind. They can move to the same loop later without any new design.

A test should capture standard output, call method1 and then method2 separately, and compare each result with a literal list of all fifteen numbers. Writing the expected list out matters: computing it with the same start, bound and step would repeat any mistake in the loop. The most telling checks are the first line, the last line and the count, since those are what a wrong start or a strict comparison would disturb. Calling one method twice and expecting the list twice would also confirm that nothing is carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of integers to standard output from eight public methods and has no other
- * effect. Without fields, the methods share nothing, may be called in any order and print the same
+ * effect. Without fields, the methods keep no state, may be called in any order and print the same
  * text on every call. Each one writes fifteen lines rising from 19048 to 159048, with 10000
- * between neighbours. Callers see no difference between one method and another.
+ * between neighbours. Callers see no difference between one method and another; method1 and
+ * method2 also share the loop that prints the lines.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -22,79 +23,15 @@
      * so a broken stream does not stop the method partway.
      */
     public void method1() {
-        // Every value is printed immediately after it is set, so moving a pair moves its line in
-        // the output; the run begins 19048, 29048, 39048.
-        int value1 = 19048;
-        System.out.println(value1);
-        int value2 = 29048;
-        System.out.println(value2);
-        int value3 = 39048;
-        System.out.println(value3);
-        int value4 = 49048;
-        System.out.println(value4);
-        int value5 = 59048;
-        System.out.println(value5);
-        int value6 = 69048;
-        System.out.println(value6);
-        int value7 = 79048;
-        System.out.println(value7);
-        int value8 = 89048;
-        System.out.println(value8);
-        int value9 = 99048;
-        System.out.println(value9);
-        // Six digits from 109048 onward. Plain decimal printing adds no padding, so these lines
-        // are one character longer than the earlier ones.
-        int value10 = 109048;
-        System.out.println(value10);
-        int value11 = 119048;
-        System.out.println(value11);
-        int value12 = 129048;
-        System.out.println(value12);
-        int value13 = 139048;
-        System.out.println(value13);
-        int value14 = 149048;
-        System.out.println(value14);
-        // The top value, 159048, is well inside the int range, which reaches 2147483647, so none
-        // of these literals overflows.
-        int value15 = 159048;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output matches method1 line for line. Because the same literals are repeated in each method
-     * rather than shared, keeping the eight outputs equal means editing every method alike.
+        printValues();
+    }
+
+    /**
+     * Output matches method1 line for line, since both print through printValues. The methods from
+     * method3 on carry their own literals, so a change to the values must be repeated there.
      */
     public void method2() {
-        int value1 = 19048;
-        System.out.println(value1);
-        int value2 = 29048;
-        System.out.println(value2);
-        int value3 = 39048;
-        System.out.println(value3);
-        int value4 = 49048;
-        System.out.println(value4);
-        int value5 = 59048;
-        System.out.println(value5);
-        int value6 = 69048;
-        System.out.println(value6);
-        int value7 = 79048;
-        System.out.println(value7);
-        int value8 = 89048;
-        System.out.println(value8);
-        int value9 = 99048;
-        System.out.println(value9);
-        int value10 = 109048;
-        System.out.println(value10);
-        int value11 = 119048;
-        System.out.println(value11);
-        int value12 = 129048;
-        System.out.println(value12);
-        int value13 = 139048;
-        System.out.println(value13);
-        int value14 = 149048;
-        System.out.println(value14);
-        int value15 = 159048;
-        System.out.println(value15);
+        printValues();
     }
 
     public void method3() {
@@ -307,5 +244,13 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints 19048 through 159048 in steps of 10000, one value per line.
+     */
+    private void printValues() {
+        for (int value = 19048; value <= 159048; value += 10000) {
+            System.out.println(value);
+        }
+    }
 
 }
